The poll timeout handed to the location lookups is fixed at 10000 in both fetch paths, so slow fixes cannot be given more time and quick polls cannot be cut shorter. The timeout should be configurable through this receiver's preferences, keeping today's value as the default.

Each broadcast polls at most once, and both paths pass the literal 10000 to the location lookup: LocationUtil.getCurrentLocation for a fresh fix and LocationUtil.getLocation for the cached one. The path is already chosen by a stored "provider" value in the receiver's private preferences file, read through getProvider with a default of 0. The wait, however, is hard-coded. A device that needs longer for a fresh fix cannot be given more time without a rebuild.

The receiver already keeps its settings in its own preferences file, so the timeout belongs there too, next to "provider". I will read it under a "timeout" key with a static getTimeout(Context), shaped like getProvider, and add a setTimeout(Context, int) so callers do not need to know the file name. I prefer one stored value used by both poll methods over separate timeouts per path. The current code treats the two paths the same, and one knob keeps the behaviour easy to predict. The default moves into a named constant, so the fallback and the header comment agree.

For edge cases, an unset key must give exactly 10000, so nothing changes until someone stores a value. A stored zero or negative number makes no sense as a wait. The getter falls back to the default for those instead of passing them to LocationUtil, whose handling of such values is probably undefined. The setter stores whatever it is given, and the getter does the checking, so bad data written by other means is handled too. The header comment says both paths pass 10000 and has to change to describe the preference and its fallback. A test should check that an empty preferences file gives 10000, that a stored positive value is returned unchanged, and that 0 and negative values give 10000.

For example, with no "timeout" stored and provider 0, getLocation receives 10000, the same as today. With "timeout" set to 30000 and provider 1, getCurrentLocation now receives 30000 where it used to receive 10000. With "timeout" stored as -5, the call receives 10000.

@@ -1,6 +1,7 @@
 /*
  * Handles each broadcast by fetching one location, after first checking that location services are
- * on and fine-location permission is granted. Both fetch paths pass 10000 to LocationUtil. The
+ * on and fine-location permission is granted. Both fetch paths pass the "timeout" preference to
+ * LocationUtil, or 10000 when it is unset or not positive. The
  * "provider" preference picks the path: 0, which is also the default when unset, uses
  * LocationUtil.getLocation, and any other value uses getCurrentLocation. The extracted location's
  * accuracy and time are then formatted by logLocation.
@@ -31,12 +32,12 @@
     }
 
     private void pollFreshLocation(Context context) {
-        Location location = LocationResults.extractLocation(LocationUtil.getCurrentLocation(context, 10000));
+        Location location = LocationResults.extractLocation(LocationUtil.getCurrentLocation(context, getTimeout(context)));
         logLocation(location);
     }
 
     private void pollCachedLocation(Context context) {
-        Location location = LocationResults.extractLocation(LocationUtil.getLocation(context, 10000));
+        Location location = LocationResults.extractLocation(LocationUtil.getLocation(context, getTimeout(context)));
         logLocation(location);
     }
 
@@ -75,6 +76,24 @@
         return context.getSharedPreferences("Geofence_TimedGPSPollReceiver", Context.MODE_PRIVATE);
     }
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Reads the poll timeout from this receiver's private preferences file and returns
+     * DEFAULT_TIMEOUT when nothing was stored or the stored value is not positive.
+     */
+    public static int getTimeout(Context context) {
+        int value = getPrefs(context).getInt("timeout", DEFAULT_TIMEOUT);
+        return value > 0 ? value : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Stores the poll timeout used by both fetch paths.
+     */
+    public static void setTimeout(Context context, int timeout) {
+        getPrefs(context).edit().putInt("timeout", timeout).apply();
+    }
+
     private void logLocation(Location location) {
         // Null means no location was extracted, so there is nothing to format.
         if (location == null) {
